The actions in the title list's popup (use, view, discard, unequip) act on whatever row the cursor is on when the choice comes back, not on the title the popup was opened for. If the server removes or changes rows while the popup is open, the request can go out for a different title. Discarding is also irreversible, yet one tap sends it with no second question. Popup actions should always target the title the player opened them on, do nothing if that title has gone, and discarding should need an explicit confirmation first.

Today command 11000 looks up the record under the menu cursor with `selectedItem`, builds a four-entry `Menu` with actions 2170, 2180, 2190 and 2120, and pushes it. When the player picks an entry, the choice comes back through `setMode`, and every branch calls `selectedItem()` again. That second lookup reads `menu.selected` as an index into `items` at that moment. Nothing ties it to the record the popup was built for.

The Vector can change between those two moments. The screen stays registered for 1511, 1513, 1515 and 1517 until `tick` runs, so server replies keep arriving while the popup sits on top. A 1515 reply removes the first record whose rank matches and rebuilds the menu rows. A 1511 reply appends records. After a removal, the same cursor index points at a different record, or past the end.

Here is an example. `items` holds ranks 5 and 9, and the cursor is on row 0 when the player opens the popup, so the popup is for rank 5. A 1515 with id 5 arrives and the Vector becomes just rank 9. If the cursor stays at 0, choosing "Việc sử dụng" (2170) makes `selectedItem` return the rank 9 record, and a 1512 goes out with 9. The player asked to use a title that no longer exists and instead switches to a different one. Choosing "Phế" (2190) in the same state would send 1514 with 9 and discard the wrong title. The server would act on that because the rank is a valid id.

The second weakness is that 2190 sends 1514 at once. Judging by the request numbers and the "Phế" label, it is the destructive one of the three requests. The other two either take effect or can be undone by another request. One mistaken tap on the third row of the popup currently costs the player a title.

To fix the targeting, I want the popup to remember which record it was opened for. Remembering the index would not help, because the index is exactly what goes stale. I will remember the record's rank instead. The handlers already treat rank as the identifier: 1513, 1515 and 1517 all match on `entry.rank == id`, and every request sent from `setMode` carries `item.rank`. So 11000 stores `pendingRank` and sets `hasPending`. Each popup branch then resolves the record through a new `pendingItem`, which walks the Vector and returns the first record with that rank, or null if there is none.

I considered keeping a reference to the `UserInfo` object itself. It would survive reordering as well. But a 1515 removal leaves the detached object alive, so it would happily send a request for a title the server has just removed. I would need a separate `items.contains` check anyway. Looking up by rank at the moment of use covers removal naturally. It also picks up changes from 1513 and 1517, which only mutate `gender` in place, since they act on the same object.

Looking up by first matching rank has one edge case: duplicate ranks. The 1515 handler already drops only the first match and 1517 stops at the first match, so the screen already assumes ranks are unique. `pendingItem` follows the same convention. I put the search into a small `findByRank` helper. I leave the existing handler loops alone, because their behaviour (1513 touches every record, the others stop at the first) must stay exactly as it is.

For the confirmation, I reuse the mechanism the screen already has. Choosing 2190 now pushes a second `Menu` built exactly as the 11000 one is: an `int[]` of actions, a `String[]` of labels, this screen as the callback, byte 0, and an all-zero `flags` array so neither entry is marked. The actions are 2191 ("Đồng ý") and 2192 ("Hủy"). The record stays pending across this second popup. Only 2191 sends 1514, and it does so after resolving `pendingItem` once more. That covers a removal arriving while the confirmation is open as well. 2192 just restores the base frame and forgets the pending record. I also call `title.setAltFrame()` when pushing the confirmation, matching what 11000 does when it pushes its popup, and every terminal branch calls `setBaseFrame` as before.

I thought about adding a confirmation dialog through `UIManager` instead. However, the only dialog call this screen makes is `createDialogWithoutId`, which shows text without any answer routed back. The `Menu` route already delivers choices to `setMode`, so it needs nothing new from elsewhere in the program.

The pending state has to be cleared so a stale rank never fires later. The 2120, 2170 and 2180 branches resolve the record first and then clear, so each choice is used exactly once. 2190 clears when the record is already gone and no confirmation is shown. 2191 and 2192 clear. 11000 clears when the cursor is on no record, so a leftover rank from an earlier popup cannot linger. `tick` clears too, next to the unregistering. I deliberately leave case 0 unchanged. It probably fires when a popup is dismissed, but I cannot be sure it is not also called around the hand-off from the first popup to the confirmation. Clearing there could break the discard path. Leaving a rank stored after a dismissal is harmless, because only a choice from a popup can consume it, and any new popup overwrites or clears it first.

With the change, the earlier example behaves differently. The popup is opened on rank 5, and 1515 removes rank 5. 2170 now finds no record with rank 5, sends nothing, and clears the pending state. For a normal discard, where the Vector still holds rank 5 and 9 and the popup was opened on rank 5, choosing 2190 sends nothing and shows the two-entry confirmation. Then 2191 sends 1514 with 5, while 2192 sends nothing. The 2180 motto view now shows the motto of rank 5 even if the cursor has moved in between.

Callers see no difference in how the screen is created or painted. `UIManager` still constructs it with no arguments. A test that waits for it on top of the stack and paints it onto a 240×320 image still works, because `paint`, `buildItems` and the packet handlers are untouched. The network protocol is unchanged: the same opcodes carry the same single int. The only differences are when 1514 is sent, and that stale choices now send nothing.

A test should pin down several things. First, after `setMode(11000)` and `setMode(2190)`, no 1514 has been sent yet and a `Menu` is on top. Second, `setMode(2191)` then sends 1514 with the rank that was selected at 11000. Third, `setMode(2192)` instead sends nothing, and a later `setMode(2191)` also sends nothing. Fourth, feeding a 1515 for the pending rank between 11000 and 2170 results in no 1512. Finally, moving the cursor between 11000 and 2180 still shows the originally chosen record's motto.

The header comment describes the old flow, where the choices send 1514 directly for the selected record. I rewrite it to say that the popup remembers the record and that discarding goes through the 2191/2192 confirmation.

@@ -3,9 +3,10 @@
  * nickname and a label for the current one. update registers for opcodes 1511, 1513, 1515 and
  * 1517, sends request 1510 and builds the menu; tick unregisters them and re-enables input. The
  * replies append records, mark one current, remove one or clear the mark, and each rebuilds the
- * menu rows from the Vector. Command 11000 opens a four-action popup whose choices come back
- * through setMode and either send 1512, 1514 or 1516 with the selected record's rank or show its
- * motto.
+ * menu rows from the Vector. Command 11000 opens a four-action popup for the selected record and
+ * remembers that record's rank; the choices come back through setMode and act on the remembered
+ * record, sending 1512 or 1516 with its rank or showing its motto. Discarding (2190) first opens a
+ * two-action confirmation whose 2191 sends 1514 and whose 2192 drops the request.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	 * menu cursor as a Vector index.
 	 */
 	private Vector items = new Vector(1);
+	/**
+	 * Rank of the record the action popup was opened for; the popup's choices act on this record
+	 * rather than on whatever the cursor points at when the choice arrives.
+	 */
+	private int pendingRank;
+	/** Whether pendingRank holds a record chosen through the action popup. */
+	private boolean hasPending;
 
 	public final void onEvent(int i, Object obj) {
 	
@@ -224,6 +232,34 @@
 		return (UserInfo) items.elementAt(index);
 	}
 
+	// First record with the given rank, matching how the packet handlers treat rank as the id.
+	private UserInfo findByRank(int rank) {
+		Enumeration entries = items.elements();
+
+		while (entries.hasMoreElements()) {
+			UserInfo entry = (UserInfo) entries.nextElement();
+
+			if (entry != null && entry.rank == rank)
+				return entry;
+		}
+
+		return null;
+	}
+
+	// The record the popup was opened for, or null when no popup is pending or the record has
+	// since been removed from the Vector.
+	private UserInfo pendingItem() {
+		if (!hasPending)
+			return null;
+
+		return findByRank(pendingRank);
+	}
+
+	private void clearPending() {
+		hasPending = false;
+		pendingRank = 0;
+	}
+
 	public final void paint(Graphics g) {
 		title.paint(g);
 
@@ -252,6 +288,7 @@
 		MessageBus.unregisterHandler((short) 1515, this);
 		MessageBus.unregisterHandler((short) 1517, this);
 		Player.instance.enableInput();
+		clearPending();
 	}
 
 	public final void setMode(int i) {
@@ -263,9 +300,10 @@
 			case 2120 : {
 				ItemListScreen screen = this;
 				title.setBaseFrame();
-				UserInfo item;
-
-				if ((item = screen.selectedItem()) != null) {
+				UserInfo item = screen.pendingItem();
+				screen.clearPending();
+
+				if (item != null) {
 					Packet request;
 
 					(request = Packet.obtain((short) 1516)).writeInt(item.rank);
@@ -279,9 +317,10 @@
 			case 2170 : {
 				ItemListScreen screen = this;
 				title.setBaseFrame();
-				UserInfo item;
-
-				if ((item = screen.selectedItem()) != null) {
+				UserInfo item = screen.pendingItem();
+				screen.clearPending();
+
+				if (item != null) {
 					Packet request;
 
 					(request = Packet.obtain((short) 1512)).writeInt(item.rank);
@@ -294,7 +333,8 @@
 
 			case 2180 : {
 				title.setBaseFrame();
-				UserInfo item = selectedItem();
+				UserInfo item = pendingItem();
+				clearPending();
 
 				if (item != null) {
 					String motto = item.motto;
@@ -308,9 +348,43 @@
 			case 2190 : {
 				ItemListScreen screen = this;
 				title.setBaseFrame();
-				UserInfo item;
-
-				if ((item = screen.selectedItem()) != null) {
+
+				// Discarding cannot be undone, so it asks once more; the record stays pending until
+				// the answer comes back as 2191 or 2192.
+				if (screen.pendingItem() != null) {
+					int[] actions = {
+							2191, 2192
+					};
+
+					String[] labels = {
+							"Đồng ý", "Hủy"
+					};
+
+					byte[] flags = {
+							0, 0
+					};
+
+					Menu popup;
+
+					title.setAltFrame();
+					(popup = new Menu(actions, labels, screen, (byte) 0)).flags = flags;
+					UIManager.pushScreen(popup);
+					return;
+				}
+
+				screen.clearPending();
+				break;
+			}
+
+			case 2191 : {
+				ItemListScreen screen = this;
+				title.setBaseFrame();
+				UserInfo item = screen.pendingItem();
+				screen.clearPending();
+
+				// The record is looked up again, so a removal that arrived while the confirmation
+				// was open sends nothing.
+				if (item != null) {
 					Packet request;
 
 					(request = Packet.obtain((short) 1514)).writeInt(item.rank);
@@ -321,12 +395,22 @@
 				break;
 			}
 
+			case 2192 :
+				title.setBaseFrame();
+				clearPending();
+				break;
+
 			case 11000 : {
 				ItemListScreen screen = this;
 				title.setAltFrame();
 				UserInfo item;
 
 				if ((item = screen.selectedItem()) != null) {
+					// The popup's choices act on this rank, not on the cursor at the time they
+					// arrive.
+					screen.pendingRank = item.rank;
+					screen.hasPending = true;
+
 					int[] actions = {
 							2170, 2180, 2190, 2120
 					};
@@ -353,6 +437,8 @@
 					UIManager.pushScreen(popup);
 					return;
 				}
+
+				screen.clearPending();
 			}
 		}
 
